Sending a picture in a private chat asks for photo access and camera access together, whichever source the user picked. Someone who allows photos but refuses the camera cannot send a picture from the gallery, and someone who only wants to take a photo is stopped for refusing photo access. Each source should ask only for the access it needs: photos for the gallery, the camera for taking a picture. A refusal that concerns the other source must no longer block the send. How the picked picture is sent, and the existing toast texts, should stay as they are.

The picture flow in sendPic builds one `permissions` array before it does anything with the picker. That array always holds READ_MEDIA_IMAGES and CAMERA, and the comment above it says so: both are requested together whichever source type is asked for. The `type` value, which says whether the user wants the gallery or the camera, plays no part in that choice.

The consequence shows up in onGranted. The picker opens only when `allGranted` is true, and the comment there explains that a partial grant ends in the "permissions needed" toast with no picker. With two permissions in every request, a partial grant is an ordinary outcome: a user says yes to photos and no to the camera, or the reverse. The feature is then refused even though the permission that matters for the chosen source was given.

Take `type` equal to 1 with photo access allowed and camera access refused. Today the array has two entries, one of them is refused, `allGranted` is false, and the user gets a toast instead of the gallery. With the new code the array holds only READ_MEDIA_IMAGES. If that is already held, the flow goes straight to the gallery; if it is granted in the dialog, `allGranted` is true and the gallery opens. The camera is never mentioned.

Now take `type` equal to 2 with the camera allowed and photos refused. Today this is the same partial grant and the same dead end. With the new code the array holds only CAMERA, so the refused photo access is not part of the question and the camera opens. If the camera itself is refused, the send still stops, which is right because that source cannot work without it.

So the cause is that the permission set is fixed while the source varies. The direct cure is to derive the set from `type`. I put that in a small private function, `picPermissions`, which returns an array with one entry. Keeping the return type as an array of strings means the local `permissions` value keeps its shape, so whatever reads it further down the flow needs no change.

One alternative is to keep asking for both permissions and relax the test in onGranted, so that it looks at whether the needed permission is among the granted ones. I reject that because the user would still face a dialog for access that the chosen source does not use, and a user who has refused the camera for good would still fail the check that both are held each time. Asking the right question at the start is simpler than interpreting a mixed answer at the end.

The source choice is also written out twice. The granted callback and the branch where access is already held each contain an `if (type == 1)` with a gallery picker and a camera picker, and all four pickers hand their selection to sendP2PPic with the same arguments. Once the permission depends on `type` as well, there would be three places that must agree on what 1 means. If one of them drifted, the app could ask for photo access and then open the camera.

For that reason I move the picker choice into `openPicSource` and let both branches call it. I also name the value 1 as `PIC_SOURCE_GALLERY`, so that `picPermissions` and `openPicSource` compare against the same constant. The constant stays private and equals the number used today, because the chat input panel passes a plain Int and its side of the agreement must not move.

The rule for other values stays the same: anything that is not 1 means the camera. A `type` of 0 opens the camera today and still does, and it now asks for CAMERA. I do not want to introduce a strict match on 2, because that would turn a value that works now into one that silently does nothing.

There is one difference between the two branches that I keep. In the granted callback, the activity is checked again before the picker opens, since it may have closed while the dialog was showing. The already-held branch opens the picker at once without that check. The check stays in the callback rather than moving into `openPicSource`, so neither branch changes its timing or its conditions. The new function receives a Context, and both callers pass `view.context`, the same object the pickers are built from now.

With a single permission per request, the branch for a partial grant should normally not be reached. I leave it in place all the same: it costs nothing, its toast is existing behaviour, and it becomes meaningful again if a source ever needs a second permission. Its comment does need rewording, because it describes a partial grant as a normal case. The comment above the old array goes, and the overview at the top of the file gains a sentence about permissions following the source.

What remains to be checked on devices is whether the picker library is content with the narrower set. A gallery screen may offer its own camera tile, in which case the library probably asks for the camera itself when that tile is tapped. Likewise, the photo taken by the camera path should be readable through the sandbox or real path without general photo access, since the app created it, but I would confirm that on older Android versions as well as recent ones.

Callers should notice nothing in the API. MainActivity registers the customization with its callbacks, and the signature of registerP2PCustomization does not change, so that call compiles and behaves as before. The visible difference is confined to users: fewer permission prompts, and no refusal caused by the source they did not choose.

A test should drive sendPic through the installed input-panel listener with a peer that is neither muted nor blacklisted. With `type` 1 it should see a request for READ_MEDIA_IMAGES alone, and with `type` 2 a request for CAMERA alone. It should also pin that the gallery opens when only photo access is held, that the camera opens when only camera access is held, that 0 behaves like 2, and that a picked picture reaches the proxy from both the already-held branch and the granted callback.

@@ -3,7 +3,9 @@
  * custom message attachments and by installing session, contact, input-panel and attention
  * listeners. Each input-panel action first asks UserIMModel for the peer's blacklist state and
  * only goes on when neither the mute flag nor the blacklist flag is set; otherwise it shows a
- * toast through the caller's callback. Allowed text and picture sends are then reported back to
+ * toast through the caller's callback. A picture send also needs the runtime permission of the
+ * chosen source, gallery or camera, and of that source only. Allowed text and picture sends are
+ * then reported back to
  * the server through UserIMModel.checkUserOperation. Listeners set here are global to NimUIKit, so
  * registerP2PCustomization should run before chat screens open, and unRegisterP2PCustomization
  * clears only part of what it installs.
@@ -67,6 +69,14 @@
 object NimInitUtils {
 
     /**
+     * 图片来源: 相册
+     *
+     * The type value the input panel passes to sendPic for the gallery. Every other value means
+     * taking a photo with the camera.
+     */
+    private const val PIC_SOURCE_GALLERY = 1
+
+    /**
      * Registers the attachment-to-holder mappings and replaces any session, contact, input-panel
      * and attention listeners already set on NimUIKit. onCheckBlacklist is called only when a chat
      * input panel opens for a peer that is neither muted nor blacklisted. toast receives every
@@ -301,12 +311,10 @@
                                     // there is nothing to launch and the callback ends quietly.
                                     if (view == null) return@subscribe
 
-                                    // Gallery and camera permissions are requested together
-                                    // whichever source type is asked for.
-                                    val permissions = arrayOf(
-                                        Manifest.permission.READ_MEDIA_IMAGES,
-                                        Manifest.permission.CAMERA
-                                    )
+                                    // Only the permission of the chosen source is asked for, so
+                                    // refusing the camera does not block the gallery, nor the
+                                    // other way round.
+                                    val permissions = picPermissions(type)
                                     // If the activity is missing, finishing or destroyed, the
                                     // picture flow stops with no toast.
                                     if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
@@ -321,9 +329,10 @@
                                                         permissions: MutableList<String>,
                                                         allGranted: Boolean
                                                     ) {
-                                                        // allGranted is false when only some of the
-                                                        // permissions were granted; that case gets the
-                                                        // "permissions needed" toast and no picker opens.
+                                                        // Each source asks for a single permission, so
+                                                        // allGranted is normally true here. A partial
+                                                        // grant would get the "permissions needed" toast
+                                                        // and open no picker.
                                                         if (allGranted) {
 
                                                             // The activity is checked again because it may have
@@ -331,32 +340,13 @@
                                                             if (!AppUtils.isActivityAlive(activity))
                                                                 return
 
-                                                            // Same source choice as the already-granted branch.
-                                                            // Both pickers hand their selection to sendP2PPic
-                                                            // with the same proxy, account and toast.
-                                                            if (type == 1) {
-                                                                PictureSelector.create(view.context)
-                                                                    .singleGalleryCfg({
-                                                                        sendP2PPic(
-                                                                            view.context,
-                                                                            it,
-                                                                            proxy,
-                                                                            account,
-                                                                            toast
-                                                                        )
-                                                                    })
-                                                            } else {
-                                                                PictureSelector.create(view.context)
-                                                                    .singleTakePhotoCfg({
-                                                                        sendP2PPic(
-                                                                            view.context,
-                                                                            it,
-                                                                            proxy,
-                                                                            account,
-                                                                            toast
-                                                                        )
-                                                                    })
-                                                            }
+                                                            openPicSource(
+                                                                view.context,
+                                                                type,
+                                                                proxy,
+                                                                account,
+                                                                toast
+                                                            )
 
                                                         } else {
                                                             SingleToastUtil.showToast(
@@ -377,31 +367,15 @@
                                                     }
                                                 })
                                         } else {
-                                            // Permissions are already held, so the picker opens at
+                                            // The permission is already held, so the picker opens at
                                             // once without the extra activity-alive check.
-                                            if (type == 1) {
-                                                PictureSelector.create(view.context)
-                                                    .singleGalleryCfg({
-                                                        sendP2PPic(
-                                                            view.context,
-                                                            it,
-                                                            proxy,
-                                                            account,
-                                                            toast
-                                                        )
-                                                    })
-                                            } else {
-                                                PictureSelector.create(view.context)
-                                                    .singleTakePhotoCfg({
-                                                        sendP2PPic(
-                                                            view.context,
-                                                            it,
-                                                            proxy,
-                                                            account,
-                                                            toast
-                                                        )
-                                                    })
-                                            }
+                                            openPicSource(
+                                                view.context,
+                                                type,
+                                                proxy,
+                                                account,
+                                                toast
+                                            )
                                         }
                                     }
                                 }
@@ -479,6 +453,46 @@
             }
 
         })
+    }
+
+    /**
+     * 图片来源所需的权限
+     *
+     * The gallery needs to read images and the camera needs the camera permission. The choice must
+     * match the one in openPicSource, so both compare type with PIC_SOURCE_GALLERY.
+     */
+    private fun picPermissions(type: Int): Array<String> {
+        return if (type == PIC_SOURCE_GALLERY) {
+            arrayOf(Manifest.permission.READ_MEDIA_IMAGES)
+        } else {
+            arrayOf(Manifest.permission.CAMERA)
+        }
+    }
+
+    /**
+     * 打开图片来源 (相册、拍照)
+     *
+     * Opens the gallery or the camera for type and hands the selection to sendP2PPic. The caller
+     * makes sure that the permission from picPermissions is held.
+     */
+    private fun openPicSource(
+        context: Context,
+        type: Int,
+        proxy: ModuleProxy,
+        account: String?,
+        toast: (String) -> Unit
+    ) {
+        if (type == PIC_SOURCE_GALLERY) {
+            PictureSelector.create(context)
+                .singleGalleryCfg({
+                    sendP2PPic(context, it, proxy, account, toast)
+                })
+        } else {
+            PictureSelector.create(context)
+                .singleTakePhotoCfg({
+                    sendP2PPic(context, it, proxy, account, toast)
+                })
+        }
     }
 
     /**
